Running the logging sequence does a lot of work that has no effect on what is logged. Most methods create date and random-number objects they never use, and literal values that never change are assembled into text again on every run. The final method also converts one unchanging timestamp to text on each pass of its loop. Since entering at any method runs all the later ones, these costs add up. Please remove this waste throughout the class. Every entry must keep its level, tag, text and position, and every method must stay callable as it is today.

The class is a chain: each static method logs a few entries and then calls the next, so one call at the head pays for every method after it. HalfTracer enters at logIntegerLoop, which means the whole chain runs from there. That makes the per-method overhead the thing to look at, because whatever one method wastes, a full run wastes eleven times over in slightly different forms. The logging calls themselves are the purpose of the class and have to stay, so what I can cut is the work around them.

The first source of waste is object creation. All eleven methods open with a new Date and a new Random, whether or not they use them. logNegativeDouble, logPositiveDouble, logFlagAndZero, logNegativeProbe and logStringPair touch neither. Only logMixedLoop and logSequenceTail ever ask their Date for a time, and neither of those two uses its Random. A Date reads the clock when it is built, and a Random works out a seed, so neither is a free placeholder.

Going method by method, two Dates are needed out of eleven, and four Randoms out of eleven. The Randoms that stay are in logIntegerLoop, logShiftedValue, logQuotientCheck and logOffsetValue, which is probably where the small random integers mentioned in the class header are drawn. A full pass therefore creates nine Dates and seven Randoms fewer. Nothing is passed between methods, so each one can be judged on its own body, and there is no hidden reader of a local variable to worry about.

The second source is text. Twenty-one log calls create a StringBuilder, append an empty string, append a value fixed in the source and call toString. One of them sits in the four-pass loop of logSequenceTail, so a full run goes through that routine twenty-four times. Each time costs a builder, its buffer and a resulting string, and for the doubles also a fairly expensive conversion to decimal digits. The outcome is the same text on every run.

Swapping the builder for the plus operator is not enough by itself. With an ordinary local variable, an empty string plus that variable is still concatenated at run time. Java treats the expression as a constant only if the variable is final and initialised with a constant expression. So I declare locals such as negative, largeValue, enterFlag, zeroT and globalState final and concatenate with them. The compiler then stores the finished string, and the log call merely loads it. The names stay where they are, which keeps the methods recognisable.

I considered typing the finished strings by hand, for example writing the digits of each double in quotes. For "az", "mb" and "Pja" that is natural, since they are strings already. For numbers and booleans I prefer the constant concatenation: the language defines its text by the same string conversion that append uses, so I do not have to vouch for each digit myself. It also fits the class, which already logs values such as shifted and indicator by concatenating them with an empty string.

Take logNegativeDouble as an example. Today it builds a Date and a Random, then a builder that formats -846.6622400820255 for tag Q, then another builder that turns 0 into text for tag J. Afterwards it creates no objects of its own: Q receives the constant text of the same double and J receives the constant "0". Both entries keep their level, debug for Q and warning for J, and logPositiveDouble is still called straight after them.

The third cost is in logSequenceTail. Its loop runs four times, and each pass asks the same Date for its time and converts the result to a string for tag NN. The Date is created once on entry and never modified, so the four strings are equal. I convert the timestamp once ahead of the loop and log that string on each pass. The variable that starts at zero and is overwritten on every pass then has no purpose and goes away.

Suppose the clock reads 1700000000000 when logSequenceTail is entered. At present the loop logs false under Z and 1700000000000 under NN, four times over, producing four separate timestamp strings. With the new arrangement the log shows the same eight entries in the same alternating order, but the timestamp is converted once and false is a constant. The moment that is captured does not move either, because the Date is still the first thing the method creates.

Another option would be one Date and one Random shared by the whole class or handed down the chain. I reject that. The timestamp under E belongs to the entry into logMixedLoop and the one under NN to the entry into logSequenceTail, so a shared Date would change what is logged. Passing objects along would also alter the signatures of public methods that can each be an entry point. Creating an object only where it is used avoids both problems and removes most of the creations anyway.

One side effect deserves a thought. The no-argument Random constructor mixes a value that advances with each construction into its seed, so building fewer generators means the remaining ones get different seeds than they otherwise would. No caller can depend on that, since the seed also involves the clock and is never promised to repeat. The ranges and the arithmetic applied to the draws are left alone, so the logged random values keep the same spread.

The doubles carry a smaller subtlety. Their digits are now produced when the class is compiled instead of on the device. Both follow the documented conversion for double, but Java releases have differed in rare cases over how many digits they print. The literals here already have the look of fully printed doubles, so I expect identical text, yet this is the one spot where I would rather compare than assume. The six affected entries are Q, X, YR, UM, K and PX.

Not everything becomes constant, and I keep that boundary deliberate. Values that are computed, such as shifted under C and indicator under R, continue to be turned into text at run time, as does the timestamp under E. In logMixedLoop the two single-pass loops also stay, because their cost is a counter comparison and the comment beside them describes them correctly. The class header does need new wording, since it says that each method creates its own Date and Random, and so does the comment above the loop in logSequenceTail.

A test should replace the platform log with a recorder and compare level, tag, text and order for a run from the head of the chain. Fixed entries can be checked exactly, including the six doubles, with random ones checked by range. For the timestamps, it should assert that the four NN entries are equal and lie between clock readings taken before and after the run. Starting a second run at logStringPair, and expecting mb under U first, would confirm that later entry points still work by themselves.

@@ -2,9 +2,10 @@
  * Logs a fixed sequence of Android entries through eleven static methods, each calling the next as
  * its final statement, from logIntegerLoop through logSequenceTail, which then hands off to
  * PhaseThreeLogger.logStepOne. Entering at any method therefore runs every later method in the
- * order written. Methods share no state; each creates its own Date and Random, and the values
- * logged are constants, timestamps of that method's Date, or small random integers reduced by
- * addition, shifting or integer division.
+ * order written. Methods share no state; each creates a Date or Random only where it logs a
+ * timestamp or draws a number, and the values logged are constants, timestamps of that method's
+ * Date, or small random integers reduced by addition, shifting or integer division. Locals that
+ * hold literal values are final so that their log text is a compile-time constant.
  */
 package com.brivolin.sequence3;
 
@@ -17,7 +18,6 @@
 
 public class SequenceLogger {
     public static void logIntegerLoop() {
-        Date now = new Date();
         Random gen = new Random();
 
         int sixA = 36;
@@ -43,13 +43,12 @@
             i++;
         }
 
-        Log.e("BGO", (new StringBuilder().append("").append("az")).toString());
+        Log.e("BGO", "az");
         Log.w("R", "" + indicator);
         logShiftedValue();
     }
 
     public static void logShiftedValue() {
-        Date now = new Date();
         Random gen = new Random();
         int canvas = 55;
         int z = 1;
@@ -59,41 +58,34 @@
         // valueB is 1 to 55; shifting right by one halves it rounding down, so 55 logs as 27 and 1
         // logs as 0.
         int shifted = valueB >> divider;
-        Log.e("T", (new StringBuilder().append("").append(true)).toString());
+        Log.e("T", "" + true);
         Log.d("C", "" + shifted);
-        Log.d("N", (new StringBuilder().append("").append(0)).toString());
+        Log.d("N", "" + 0);
         logNegativeDouble();
     }
 
     public static void logNegativeDouble() {
-        Date now = new Date();
-        Random gen = new Random();
-        double negative = -846.6622400820255;
-        Log.d("Q", (new StringBuilder().append("").append(negative)).toString());
-        Log.w("J", (new StringBuilder().append("").append(0)).toString());
+        final double negative = -846.6622400820255;
+        Log.d("Q", "" + negative);
+        Log.w("J", "" + 0);
         logPositiveDouble();
     }
 
     public static void logPositiveDouble() {
-        Date now = new Date();
-        Random gen = new Random();
-        double largeValue = 642.3886707200512d;
-        Log.d("X", (new StringBuilder().append("").append(largeValue)).toString());
-        Log.w("S", (new StringBuilder().append("").append(0)).toString());
+        final double largeValue = 642.3886707200512d;
+        Log.d("X", "" + largeValue);
+        Log.w("S", "" + 0);
         logFlagAndZero();
     }
 
     public static void logFlagAndZero() {
-        Date now = new Date();
-        Random gen = new Random();
-        boolean enterFlag = false;
-        Log.e("UR", (new StringBuilder().append("").append(enterFlag)).toString());
-        Log.i("JK", (new StringBuilder().append("").append(0)).toString());
+        final boolean enterFlag = false;
+        Log.e("UR", "" + enterFlag);
+        Log.i("JK", "" + 0);
         logQuotientCheck();
     }
 
     public static void logQuotientCheck() {
-        Date now = new Date();
         Random gen = new Random();
         int buffer = 66;
         int retryC;
@@ -112,18 +104,15 @@
 
     public static void logMixedLoop() {
         Date now = new Date();
-        Random gen = new Random();
-        double preValue = -0.9213296036063494d;
+        final double preValue = -0.9213296036063494d;
         // nowMs is read once before the loop, so E logs the method's entry timestamp; each of the
         // two loops here runs exactly once.
         long nowMs = now.getTime();
-        Log.w("YR", (new StringBuilder().append("").append(preValue)).toString());
+        Log.w("YR", "" + preValue);
 
         int i = 0;
-        String neg = "";
         while (i < 1) {
-            neg = (new StringBuilder().append("").append(-282.12220787796105d)).toString();
-            Log.i("UM", neg);
+            Log.i("UM", "" + -282.12220787796105d);
 
             String nowStr = "" + nowMs;
             Log.d("E", nowStr);
@@ -131,20 +120,18 @@
             i++;
         }
 
-        String negTemp = (new StringBuilder().append("").append(-358.66138006706774d)).toString();
         i = 0;
         while (i < 1) {
-            Log.w("K", negTemp);
+            Log.w("K", "" + -358.66138006706774d);
             i++;
         }
 
-        int trueTemp = 1;
-        Log.w("IA", (new StringBuilder().append("").append(trueTemp)).toString());
+        final int trueTemp = 1;
+        Log.w("IA", "" + trueTemp);
         logOffsetValue();
     }
 
     public static void logOffsetValue() {
-        Date now = new Date();
         Random gen = new Random();
         int five = 5;
         int l = 1;
@@ -162,50 +149,45 @@
     }
 
     public static void logNegativeProbe() {
-        Date now = new Date();
-        Random gen = new Random();
-        double negative = -498.3847401984185;
-        Log.d("PX", (new StringBuilder().append("").append(negative)).toString());
-        int zeroT = 0;
-        Log.w("Z", (new StringBuilder().append("").append(zeroT)).toString());
+        final double negative = -498.3847401984185;
+        Log.d("PX", "" + negative);
+        final int zeroT = 0;
+        Log.w("Z", "" + zeroT);
         logStringPair();
     }
 
     public static void logStringPair() {
-        Date now = new Date();
-        Random gen = new Random();
-        Log.w("U", (new StringBuilder().append("").append("mb")).toString());
-        int probeZero = 0;
-        Log.d("JM", (new StringBuilder().append("").append(probeZero)).toString());
+        Log.w("U", "mb");
+        final int probeZero = 0;
+        Log.d("JM", "" + probeZero);
         logSequenceTail();
     }
 
     public static void logSequenceTail() {
         Date now = new Date();
-        Random gen = new Random();
         int retry = 4;
 
-        boolean forced = true;
-        Log.i("C", (new StringBuilder().append("").append(forced)).toString());
+        final boolean forced = true;
+        Log.i("C", "" + forced);
 
         int i = 0;
-        long nowMs = 0;
-        // Four passes, each logging false and now.getTime(); since now is a single Date built on
-        // entry, NN repeats the same millisecond value four times.
+        // Four passes, each logging false and the time of now; since now is a single Date built
+        // on entry, its text is made once here and NN repeats the same millisecond value four
+        // times.
+        String nowText = "" + now.getTime();
         while (i < retry) {
-            boolean v = false;
-            Log.d("Z", (new StringBuilder().append("").append(v)).toString());
+            final boolean v = false;
+            Log.d("Z", "" + v);
 
-            nowMs = now.getTime();
-            Log.i("NN", "" + nowMs);
+            Log.i("NN", nowText);
 
             i++;
         }
 
-        Log.i("E", (new StringBuilder().append("").append("Pja")).toString());
+        Log.i("E", "Pja");
 
-        int globalState = 1;
-        Log.i("EO", (new StringBuilder().append("").append(globalState)).toString());
+        final int globalState = 1;
+        Log.i("EO", "" + globalState);
 
         // Control leaves this class here; logStepOne runs only after every entry above has been
         // logged.
